When removing a playlist from the account fails, for instance because the device is offline, the failure is reported once and then forgotten. The account still holds the row, so if the playlist has gone from the device, the next sync adds it back and the user has to delete it again.

A failed removal should be remembered for that account and tried again at the next sync, and the playlist should not reappear meanwhile. If the user still has the playlist or saves it again, that wish wins. Callers should still learn whether the immediate removal worked.

Today `forget` makes one attempt: it sends the "remove" action and returns whether `call` gave something other than null. `call` answers null on any failure, so a dropped connection and a refusal both end up as false. Nothing about the attempt outlives that return value. The removal flow takes the result into a local `ok`, and what it does with the device's own copy after a false is something I still have to check, so the design has to work either way.

The trouble comes in `sync`. It lists the account's rows and adds every one for which `local.none` finds no playlist with the same server and username. A row that survived a failed removal looks exactly like a playlist saved from another device, because absence on this device is the only signal `sync` has. Saves don't suffer in the same way: a local playlist missing from the account is saved up by a later sync. Only removals have no second chance.

Take an account holding one row, server S with username anna. The user removes it while offline, `forget` returns false, and suppose the local copy goes anyway. Under the present lines the next `sync` gets that row in `remote`, finds no match in `local`, adds the playlist again and counts one added. Under the new lines `forget` still returns false but leaves a note of S and anna. The next `sync` matches the row to the note, sends "remove" again, skips the row when adding, and counts zero added. If that second attempt fails too, the note stays for the following sync and the row is still skipped.

The note needs to survive a restart, so I keep it in its own preferences file, with a set of small JSON strings under the account's email. Keying by email matters: a removal asked for under one account must never be played against another that signs in on the same device. I store only server and username, because that pair is what `sync` already uses to decide whether two playlists are the same. The name and password that the "remove" action also carries can come from the listed row at retry time, so the password is not written to a second place.

That leads to one small piece of sharing. `sync` already builds a `Playlist` from a `Saved` row when it adds one, with a fresh id and a fallback name. The retry needs the same conversion to hand a row to `call`, so I move it into `playlistOf` and use it in both spots. What gets added for an ordinary row is then the same as now.

I did consider retrying inside `forget` itself, or on a background thread. Neither helps someone who is offline for an hour, and a loop would hold the lock that `push` and `sync` also take. `sync` is the natural moment: it runs after a successful login or session refresh, and by the time the retry happens the "list" call has just succeeded, so the account is reachable. If "list" fails, `sync` returns 0 before it touches the notes, and they wait for the next time.

The awkward case is a removal that failed while the playlist stayed on the device, which a caller may well do on a false result. A blind retry would delete the account's row, and the second half of `sync`, comparing against the list fetched before that, would not notice that the row was gone. So I filter the notes against `local` first: anything still present there is treated as wanted, and its note disappears when the pending set is rewritten. For S and anna with the playlist still on the device, `sync` sends no "remove" at all, which is today's behaviour.

Saving again has to cancel the note as well. Suppose a removal fails, the user adds the same playlist back, and the local list is later emptied before any sync has run. With a stale note, `sync` would then delete a row the user had deliberately restored. `push` therefore clears the note before it sends the "save" action, inside the same synchronized block, and whether or not that save succeeds. It does this on its background thread with the application context, so a screen is not held by the preferences work.

Two smaller cases fall out of rewriting the set from the outcome. If the first "remove" actually reached the account and only the answer was lost, the row is missing from `remote`, nothing matches, and the note is dropped. A later `forget` that succeeds clears its own note too. One limit remains: if another device saves the same playlist while this one still holds a note, the next sync here removes it, since the rows carry no time to compare. I accept that for a small feature.

Tests should pin down that a failed `forget` followed by `sync` sends "remove" and adds nothing, that a second failure keeps the note, that a playlist still on the device triggers no removal, that `push` clears a note, and that a note under one email has no effect under another. The existing signatures and the meaning of both return values stay put, so the calls to `forget`, `push` and `sync` need no change. The comments on all three should mention the new behaviour.

@@ -14,6 +14,7 @@
 
     data class Saved(val name: String, val server: String, val username: String, val password: String)
 
+    private const val REMOVALS = "saved_playlist_removals"
     private val JSON = "application/json".toMediaType()
     private val http = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
@@ -31,6 +32,34 @@
     /** True when this playlist matches one of the account's own playlists. */
     private fun isAccount(p: Playlist, account: List<PortalApi.PortalPlaylist>) =
         account.any { same(it.server, p.serverUrl) && it.username == p.username }
+
+    /** Removals the account has not confirmed yet, as server and username pairs kept per email. */
+    private fun pending(ctx: Context, email: String): List<Pair<String, String>> {
+        val stored = ctx.getSharedPreferences(REMOVALS, Context.MODE_PRIVATE).getStringSet(email, null)
+        return stored.orEmpty().mapNotNull { s ->
+            try {
+                val o = JSONObject(s)
+                o.getString("server") to o.getString("username")
+            } catch (e: Exception) { null }
+        }
+    }
+
+    private fun setPending(ctx: Context, email: String, rows: List<Pair<String, String>>) {
+        val set = rows.map { (srv, un) -> JSONObject().put("server", srv).put("username", un).toString() }.toSet()
+        val edit = ctx.getSharedPreferences(REMOVALS, Context.MODE_PRIVATE).edit()
+        if (set.isEmpty()) edit.remove(email) else edit.putStringSet(email, set)
+        edit.apply()
+    }
+
+    /** Notes that this playlist still has to be removed from the account, or clears that note. */
+    private fun mark(ctx: Context, email: String, p: Playlist, waiting: Boolean) {
+        val rest = pending(ctx, email).filterNot { (srv, un) -> same(srv, p.serverUrl) && un == p.username }
+        setPending(ctx, email, if (waiting) rest + (p.serverUrl to p.username) else rest)
+    }
+
+    /** Builds a playlist from a row saved on the account. */
+    private fun playlistOf(s: Saved) = Playlist(UUID.randomUUID().toString(),
+        s.name.ifBlank { "Playlist" }, s.server.trimEnd(*charArrayOf()), s.username, s.password)
 
     /** Posts one action to the account's playlist endpoint; null on any failure. */
     private fun call(email: String, pass: String, action: String, p: Playlist? = null): List<Saved>? {
@@ -59,35 +88,53 @@
     }
 
     /** Saves (or re-saves) one playlist to the account on a background thread.
-     *      Managed playlists are skipped. */
+     *      Managed playlists are skipped. A removal still waiting for the same playlist
+     *      is dropped. */
     fun push(ctx: Context, p: Playlist) {
         if (p.managed.isNotEmpty()) return
         val (e, pw) = creds(ctx) ?: return
-        Thread { synchronized(SavedPlaylists) { call(e, pw, "save", p) } }.start()
+        val app = ctx.applicationContext
+        Thread {
+            synchronized(SavedPlaylists) {
+                mark(app, e, p, waiting = false)
+                call(e, pw, "save", p)
+            }
+        }.start()
     }
 
     /** Removes one playlist from the account. True on success, or when there is nothing
-     *      to remove (managed playlist or no account). */
+     *      to remove (managed playlist or no account). A removal that fails is remembered
+     *      and tried again by the next sync. */
     @Synchronized
     fun forget(ctx: Context, p: Playlist): Boolean {
         if (p.managed.isNotEmpty()) return true
         val (e, pw) = creds(ctx) ?: return true
-        return call(e, pw, "remove", p) != null
+        val ok = call(e, pw, "remove", p) != null
+        mark(ctx, e, p, waiting = !ok)
+        return ok
     }
 
     /** Pulls the account's saved playlists and reconciles: ones missing locally are added;
      *      local ones (not managed, not account playlists) that the account lacks or holds
-     *      with a different password or name are saved up. Returns how many were added. */
+     *      with a different password or name are saved up. Removals that failed earlier are
+     *      tried again first, and their rows are not added. Returns how many were added. */
     @Synchronized
     fun sync(ctx: Context, account: List<PortalApi.PortalPlaylist>): Int {
         val (e, pw) = creds(ctx) ?: return 0
         val remote = call(e, pw, "list") ?: return 0
         var added = 0
         val local = Playlists.load(ctx)
+        // A playlist that is still on this device is wanted, so its old removal is dropped.
+        val waiting = pending(ctx, e).filter { (srv, un) ->
+            local.none { same(it.serverUrl, srv) && it.username == un }
+        }
+        val unwanted = remote.filter { r -> waiting.any { (srv, un) -> same(srv, r.server) && un == r.username } }
+        val failed = unwanted.filter { call(e, pw, "remove", playlistOf(it)) == null }
+        setPending(ctx, e, failed.map { it.server to it.username })
         for (r in remote) {
+            if (r in unwanted) continue
             if (local.none { same(it.serverUrl, r.server) && it.username == r.username }) {
-                Playlists.add(ctx, Playlist(UUID.randomUUID().toString(),
-                    r.name.ifBlank { "Playlist" }, r.server.trimEnd(*charArrayOf()), r.username, r.password))
+                Playlists.add(ctx, playlistOf(r))
                 added++
             }
         }
